On the my-courses screen, one badly filled course record takes down the whole list. A study schedule that is null, empty, only one character long or not a number makes row binding throw. So do a null picture path and a null language setting, and a null course list is stored and fails later. The cards should keep showing in all these cases: an unreadable schedule as no progress, a missing picture as the fallback colour, a missing list as no courses. Unreadable schedules and missing lists should leave a log warning that helps find the bad data. Valid courses must look as they do now.

The weak spot is the binding of a row. It takes strings from a course entity and dereferences, cuts and parses them on the spot, with nothing between a bad value and the exception. Binding runs while the list lays itself out, so an exception there is not confined to one card. It goes up through the layout pass and, unless something above catches it, ends the app. A learner with twenty good courses and one broken record sees none of them.

The study schedule is the most fragile value. The present code takes getStudySchedule, drops its last character with substring, passes the rest to Double.parseDouble, turns that into a BigDecimal and multiplies by 100. Each step has its own way to fail. Null throws NullPointerException, an empty string asks for substring(0, -1) and throws StringIndexOutOfBoundsException, and a one-character string leaves nothing to parse and throws NumberFormatException. The comment beside the code already admits the last of these.

There is a quieter failure too. Double.parseDouble accepts the text NaN, so a schedule of "NaN%" passes the parse, and then the BigDecimal constructor rejects the string "NaN" with NumberFormatException. A ratio computed as zero over zero for a course without lessons could plausibly produce such a value. Catching NumberFormatException around both the parse and the BigDecimal construction covers this case along with ordinary garbage such as "abc%", and also Infinity.

Two concrete inputs show the difference. For "0.35%" the present lines cut it to "0.35", multiply by 100 and set the bar to 35; the new lines do the same arithmetic and also give 35. For "%" the present lines are left with an empty string and throw before the bar is set. Under the new lines the length check sees one character, a warning goes to the log, the bar is set to 0 and the rest of the card is bound as usual.

I move the reading into a private method, readStudyProgress, which always returns an int. The alternative is a try block around the existing lines inside onBindViewHolder, catching RuntimeException. That is shorter, but it would swallow mistakes that have nothing to do with the data, and it could not say what is wrong with the value. With explicit checks for null and for length, the only exception left to catch is NumberFormatException, and the three cases get three different descriptions.

For the fallback I choose 0. Hiding the bar for an unreadable schedule would separate "unknown" from "not started", but then every good row would have to make the bar visible again because holders are recycled, and the card would look different for a reason the learner cannot know. An empty bar is a modest answer. Setting it on every bind also matters: if the call were skipped on failure, a recycled holder would keep the progress of whichever course it showed before, which is worse than showing none.

Since 0 is also a legitimate value, the failure must not be silent. The warning carries the course name from getCcName, the position and, where there is one, the raw schedule in quotes. The position alone would be weak, because it changes with the order of the list; the name and the raw text are what somebody needs to find the faulty record. The message also says that progress is shown as 0, so a reader of the log can connect it with what is on the card.

The warning is written on each bind, so scrolling a broken course in and out of view repeats it. I accept that. Remembering which courses have been reported would add state to the adapter that has to be reset whenever the list is replaced, and it only pays off when the data is wrong. Well-formed records produce no output at all, so the normal case stays quiet.

The other two values at the top of the bind are simpler. The language check calls equals on the result of getU_Language, so a null language breaks every row although both branches set the same title. Starting the comparison from the literal "en" turns a null into the else branch. I leave the two branches in place, since whether English titles should differ is a separate question. A null picture path currently throws on its equals call; treating it like an empty one sends it to the existing colour choice, where position 4 gives 4 % 3 = 1 and so c49. I log nothing there, as having no picture is already an ordinary case.

setDataList has the same kind of gap, only delayed. It stores whatever it gets, and getItemCount then calls size on it, so a null list throws in a later layout pass, far from the call that supplied it. MyCourseFragment passes on the list it gets from its data entity directly, so a response without a list could probably arrive here as null. I use a fresh empty list in that case and write a warning. Throwing IllegalArgumentException would point at the caller more sharply, but it would still take down the screen over missing data, which is the very thing I want to avoid.

For a null list it has to be a new ArrayList and not the old list emptied. The adapter keeps the caller's list by reference, so clearing it would wipe data that the caller may still be using. A non-null list is still kept by reference as before, which means that later changes made by the caller still show on the next refresh, and notifyDataSetChanged still runs in both cases.

Some things I leave alone on purpose. A schedule without its suffix, such as "0.35", is cut to "0.3" and gives 30 both now and afterwards. That is a misreading, but guessing whether the last character is a suffix would change results for values that are accepted today, and it is not an error the code can recognise with certainty. The truncation toward zero stays as well, so "0.359%" still gives 35, and so does the use of BigDecimal, which keeps 0.29 at 29 where a plain double product would fall to 28.

On compatibility, the public signatures do not change, and the two new methods and two new constants are private. Code that passes complete records gets the same titles, colours and progress as now. What a caller could notice is limited to the cases that used to throw. The only new import is android.util.Log, which is part of the platform.

A test should pin down the progress for "0.35%", "0.29%" and "0.359%" as 35, 29 and 35, and then 0 without an exception for null, an empty string, "%", "abc%" and "NaN%". One row with a bad schedule between two good ones, bound through a single reused holder, would show that the bar returns to 0 instead of keeping the earlier value. A null picture path at position 4 should pick c49, and setDataList with null should leave an item count of 0. These tests need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
 package com.jalneza.chineseapp.adapter.myStudyAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MyStudyCourseAdapter extends RecyclerView.Adapter<MyStudyCourseAdapter.MyStudyCourseViewHolder> {
+    private static final String TAG="MyStudyCourseAdapter";
+    /**
+     * Progress shown for a course whose study schedule cannot be read.
+     */
+    private static final int UNREADABLE_PROGRESS=0;
+
     private List<MyCourseEntity> courseEntities=new ArrayList<>();
     private Context context;
     /**
@@ -40,8 +47,15 @@
         this.viewOnclickListener=viewOnclickListener;
     }
     public void setDataList(List<MyCourseEntity> courseEntities){
-        // Kept by reference; later edits by the caller show on the next refresh.
-        this.courseEntities=courseEntities;
+        if (courseEntities==null){
+            // A missing list is shown as no courses. A fresh list is used, so that a list the
+            // caller handed over earlier is not emptied.
+            Log.w(TAG,"The course list is null, so no courses are shown");
+            this.courseEntities=new ArrayList<>();
+        }else {
+            // Kept by reference; later edits by the caller show on the next refresh.
+            this.courseEntities=courseEntities;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,17 +75,19 @@
 
     @Override
     public void onBindViewHolder(MyStudyCourseViewHolder holder,final int position) {
+        MyCourseEntity course=courseEntities.get(position);
         // Both branches set the same ccName, so the language setting does not change the title. A
-        // null language value throws NullPointerException here.
-        if (SharedPreferencesUtils.getU_Language().equals("en")){
-            holder.tv_course_title.setText(courseEntities.get(position).getCcName());
+        // null language value counts as not "en".
+        if ("en".equals(SharedPreferencesUtils.getU_Language())){
+            holder.tv_course_title.setText(course.getCcName());
         }else {
-            holder.tv_course_title.setText(courseEntities.get(position).getCcName());
-        }
-
-        // An empty picture path falls back to a colour that cycles by position, e.g. position 4
-        // gives 4 % 3 = 1, which selects c49.
-        if (courseEntities.get(position).getPicturePath().equals("")){
+            holder.tv_course_title.setText(course.getCcName());
+        }
+
+        // A null or empty picture path falls back to a colour that cycles by position, e.g.
+        // position 4 gives 4 % 3 = 1, which selects c49.
+        String picturePath=course.getPicturePath();
+        if (picturePath==null||picturePath.equals("")){
             if (position%3==0){
                 holder.iv_course_image.setBackgroundColor(context.getResources().getColor(R.color.c48));
             }else  if (position%3==1){
@@ -98,18 +114,9 @@
         holder.tv_course_classHour.setText(context.getResources().getString(R.string.my_study_tv2)+"/"+
                 context.getResources().getString(R.string.my_study_tv3));
 
-        // study schedule ends with a one-character suffix that is cut off before parsing
-        BigDecimal b1 = new BigDecimal(Double.toString(Double.parseDouble(
-                courseEntities.get(position).getStudySchedule().substring(0,
-                        courseEntities.get(position).getStudySchedule().length()-1))));
-        // The schedule is parsed after its last character is dropped and scaled by 100 through
-        // BigDecimal built from decimal strings, so 0.29 gives exactly 29.00 rather than the
-        // double product 28.999999999999996. A one-character schedule leaves an empty string,
-        // which throws NumberFormatException.
-        BigDecimal b2 = new BigDecimal(Double.toString(100));
-        // intValue truncates toward zero, e.g. 35.9 becomes 35; the ProgressBar clamps values
-        // outside its range.
-        holder.pb_study_progress.setProgress(new Double(b1.multiply(b2).doubleValue()).intValue());
+        // Set on every bind, also when the schedule is unreadable, so a recycled holder never keeps
+        // the progress of another course. The ProgressBar clamps values outside its range.
+        holder.pb_study_progress.setProgress(readStudyProgress(course,position));
         holder.course_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +133,45 @@
         return courseEntities.size();
     }
 
+    /**
+     * Reads the study schedule, a number followed by a one-character suffix, as a whole number for
+     * the progress bar, e.g. "0.35%" gives 35. A schedule that cannot be read is reported in the
+     * log and gives UNREADABLE_PROGRESS, so one bad course does not break the whole list.
+     */
+    private int readStudyProgress(MyCourseEntity course,int position){
+        String studySchedule=course.getStudySchedule();
+        if (studySchedule==null){
+            warnStudySchedule(course,position,"is missing");
+            return UNREADABLE_PROGRESS;
+        }
+        // With fewer than two characters no number is left once the suffix is cut off.
+        if (studySchedule.length()<2){
+            warnStudySchedule(course,position,"is too short: \""+studySchedule+"\"");
+            return UNREADABLE_PROGRESS;
+        }
+        String number=studySchedule.substring(0,studySchedule.length()-1);
+        try {
+            // Scaled by 100 through BigDecimal built from decimal strings, so 0.29 gives exactly 29
+            // rather than the double product 28.999999999999996.
+            BigDecimal b1 = new BigDecimal(Double.toString(Double.parseDouble(number)));
+            BigDecimal b2 = new BigDecimal(Double.toString(100));
+            // intValue truncates toward zero, e.g. 35.9 becomes 35.
+            return new Double(b1.multiply(b2).doubleValue()).intValue();
+        }catch (NumberFormatException e){
+            // Also reached for NaN and Infinity, which parseDouble accepts but BigDecimal rejects.
+            warnStudySchedule(course,position,"is not a number: \""+studySchedule+"\"");
+            return UNREADABLE_PROGRESS;
+        }
+    }
+
+    /**
+     * Logs which course has an unreadable study schedule, what is wrong with it and what is shown.
+     */
+    private void warnStudySchedule(MyCourseEntity course,int position,String problem){
+        Log.w(TAG,"Study schedule of course \""+course.getCcName()+"\" at position "+position+
+                " "+problem+"; progress is shown as "+UNREADABLE_PROGRESS);
+    }
+
     public class MyStudyCourseViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_course_image;
         private TextView tv_course_title;
